The composite key for a worker's finiquito pays has no natural order. Code that wants these keys sorted must write its own comparator each time. A sorted set or map built without one fails when the first key goes in.

The keys should sort in a fixed, meaningful order: by worker code, then pay date, then collection date, then pay type. Unset codes and dates should come first. The order has to agree with the existing equality, so that keys treated as equal also sort as equal. Otherwise sorted collections would silently drop or duplicate pay records.

Today the class is an embeddable key that implements only Serializable. It carries four fields: `tPaga` as a primitive int, the two timestamps `fCobro` and `fPaga`, and the string `cODTrabajador`. `equals` and `hashCode` cover all four, so the key works in hash-based collections. Nothing tells Java how two keys relate in order. `Collections.sort` on a list of these keys does not compile without a comparator. A `TreeSet` or `TreeMap` created with no comparator throws ClassCastException on the first insert.

For a key like this, an order is natural. The fields describe one pay of one worker: which kind of pay, when it is paid, and when it is collected. Anyone listing a worker's finiquito pays, or building a settlement summary, wants them grouped by worker and then in date order. Giving the key a natural order puts that knowledge in one place instead of in every caller.

I would rather make the class implement Comparable than offer a static Comparator. A natural order lets sorted collections and plain sorting work with no extra argument. Adding an interface to the declaration breaks no existing caller. Serialization compatibility is affected even though no fields change, because the class declares no explicit serialVersionUID and the computed default one includes the implemented interfaces. Nothing about the mapped columns changes either.

The order I choose is worker code first, then `fPaga`, then `fCobro`, then `tPaga`. Putting the worker first groups all pays of one person together. The pay date comes next because it is the date that identifies the pay period. The collection date breaks ties between pays of the same period, and the pay type is the last tie-breaker. Since every field takes part, two keys compare as 0 only when all four match. That is exactly the condition `equals` tests.

The field comparisons must line up with `equals` one by one. `String.compareTo` returns 0 exactly when `String.equals` is true, and both are case-sensitive. For plain Date values, `Date.compareTo` and `Date.equals` both work on the millisecond time value. The equals comment already states this for equals, so I extend it to mention compareTo. For the int, `Integer.compare` agrees with the `!=` test that equals uses.

Nulls need the same care. `equals` treats two nulls as equal and one null against a set value as unequal. So I add two small private static helpers, one for strings and one for dates. Each returns 0 for two nulls and puts a null before any set value. This matches equals and gives a predictable place for half-built keys.

The no-argument constructor leaves the string and dates null and `tPaga` at 0. With the helpers, such an empty key sorts before every real key instead of throwing. Passing a null argument to compareTo itself should still throw NullPointerException, as the Comparable contract expects, so I add no guard for that. The field comment on `tPaga` notes that an unset key compares on 0 rather than on null. I widen it to cover the natural order as well, since the same holds there.

Here are two keys for worker "100". Key A has `tPaga` 2 and `fPaga` at 2020-01-31 00:00. Key B has `tPaga` 1 and `fPaga` at 2020-02-29 00:00. Both have the same `fCobro`. Under the present lines, adding both to a TreeSet throws ClassCastException. Under the new lines, A comes before B because its pay date is earlier. The pay type is never consulted, even though B's is smaller.

In a second example, one key has a null worker code and another has "100". The null one sorts first. Two default-constructed keys compare as 0, and equals already reports them equal.

The class header comment describes what the key offers, so I add a sentence about the natural order there. That keeps the documentation true. Nothing else in the class needs to change: the accessors, `hashCode` and `toString` stay exactly as they are.

A test should check a few things. Keys differing only in worker code order by that code. Keys for one worker order by pay date before pay type, as in the example above. Keys with equal pay dates fall back to the collection date and then to `tPaga`. Null codes and dates sort first. It should also check that `compareTo` returns 0 exactly when `equals` is true, both for fully set keys and for default-constructed ones. Finally, a TreeSet of keys that differ only in the time of day on `fPaga` should keep both entries, since the mapping is a full timestamp.

@@ -4,7 +4,9 @@
  * constructor, by the setters, or by the provider after it calls the no-argument constructor.
  * equals and hashCode both use all four fields, so keys built from the same values match in
  * hash-based collections and persistence-context lookups. Both dates map to full timestamps, so
- * the time of day is part of the key.
+ * the time of day is part of the key. Keys also have a natural order: by worker code, then pay
+ * date, then collection date, then pay type, with an unset code or date sorting first, so they can
+ * be sorted or kept in sorted sets and maps without a separate comparator.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -18,11 +20,12 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class PagasTrabajadorDatosTC2FiniquitoPK implements Serializable {
+public class PagasTrabajadorDatosTC2FiniquitoPK implements Serializable,
+        Comparable<PagasTrabajadorDatosTC2FiniquitoPK> {
 
     /**
      * As a primitive int this defaults to 0 when the no-argument constructor is used, so an unset
-     * key compares on 0 rather than on null.
+     * key compares on 0 rather than on null, both in equals and in the natural order.
      */
     @Basic(optional = false)
     @Column(name = "T_Paga")
@@ -109,7 +112,8 @@
             return false;
         }
         // This is a null-safe comparison. Two null values count as equal, but one null and one set
-        // value do not. Date.equals compares millisecond time values.
+        // value do not. Date.equals compares millisecond time values, as Date.compareTo does, which
+        // keeps the natural order in compareTo consistent with this method.
         if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
             return false;
         }
@@ -122,6 +126,48 @@
         return true;
     }
 
+    /**
+     * Orders keys by worker code, then by pay date, then by collection date and finally by pay
+     * type. A null code or date sorts before any set value. Two keys compare as 0 exactly when
+     * equals returns true, so the order can be used in sorted sets and maps.
+     */
+    @Override
+    public int compareTo(PagasTrabajadorDatosTC2FiniquitoPK other) {
+        int result = compareStrings(this.cODTrabajador, other.cODTrabajador);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fPaga, other.fPaga);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fCobro, other.fCobro);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.tPaga, other.tPaga);
+    }
+
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.PagasTrabajadorDatosTC2FiniquitoPK[tPaga=" + tPaga + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", cODTrabajador=" + cODTrabajador + "]";
